When the analytics sink fails while the engine is sending, delivery stops partway. The remaining generated events are never stored and never sent. The local history no longer matches what the rules decided. After a failed PROTOCOL_CONNECTION STOP, the old session's events are not cleared and leak into the next connection.

Accepted events should be recorded even when delivery fails. Anything that could not be delivered should be kept, in order, and sent later, either with the next accepted event or on an explicit retry. The number of waiting events should be bounded and queryable.

Today `addEvent` asks the matching rule for the events to add and walks the result. For each event it appends to the local `events` list and, if a sink exists, calls `sink.send` right away. The `RemoteException` from `send` escapes straight out of the loop. The comment inside the loop already admits the consequence: the events after the failing one are neither stored nor sent. That is the weakness I want to remove.

The damage is larger than one lost message. The rules work on the `events` list as the history of the connection, and `rule.execute` gets that list on every call. If only part of a rule's output reaches the list, the next call to a rule sees a history that the rule never produced. A generated STOP can be missing, so an app or connection still looks open. The session-end handling is also skipped. `events.clear()` sits after the loop, so a failed send during a PROTOCOL_CONNECTION STOP leaves the old session's events in place, and the next connection is evaluated against them.

A small example makes this concrete. Suppose a PROTOCOL_CONNECTION STOP arrives and the rule returns three events, probably two generated STOPs for open apps plus the connection STOP itself. Under the present lines, if the first `send` throws, only that first event is in `events`. The other two are gone for good, the list is not cleared, and the caller gets the exception. Under the new lines all three are appended to `events` in one `addAll` and then queued in order. The list is cleared because the accepted event is a connection STOP, and then delivery starts. The first `send` throws, so the caller still gets the `RemoteException` and the queue holds all three. A later successful flush sends them in the original order.

The fix separates recording from delivery. Recording happens first and completely: the whole rule output goes into `events` before anything is sent, so the rules always see a consistent history. The PROTOCOL_CONNECTION STOP clearing also moves ahead of delivery. A connection STOP that a rule accepted ends the session whether or not the sink is reachable, and the generated STOPs are not lost by this, because they sit in the delivery queue.

Delivery goes through a new queue of pending events held in a `Deque` backed by an `ArrayDeque`, both from `java.util`, so two imports are needed. The new events are appended at the tail and the queue is flushed from the head. The flush peeks the head, sends it, and only removes it once `send` has returned. A failing event therefore stays at the head and is retried first next time, so the sink always sees events in the order the rules generated them. Older undelivered events are sent before newer ones, which matters because a sink probably pairs STARTs and STOPs.

I considered catching the exception inside `addEvent` and swallowing it. I prefer to keep the existing contract: `addEvent` still declares and throws `RemoteException` when delivery fails, so a caller that handles or logs it today keeps doing so. The difference is only that nothing is lost when it happens. I also considered retrying inside the loop right away. That would only hammer a sink that just failed, and a remote sink usually needs time to come back. Retrying on the next accepted event, plus an explicit public `flushPendingEvents`, leaves the timing to the caller. `flushPendingEvents` returns how many events it delivered, and `getPendingEventCount` lets a caller see whether anything is still waiting.

Flushing happens only when the rule accepted something, that is when `addEvents` is not empty. A dropped event never touched the sink before, and I don't want a dropped event to start throwing `RemoteException` because of an older backlog. Return values stay as they are: `true` when the rule produced events, `false` when it dropped the event. `findRule` still throws `IllegalStateException` for an unknown group before any state is touched.

The queue must not grow without limit while the sink is down, so it is capped at a constant of 100 events. When the cap is reached, the oldest pending event is discarded and a log line says so. Dropping the oldest rather than the newest keeps the most recent state, which is what a reconnecting sink most likely needs. Any bound is a trade-off, and the number is easy to change.

When `sink` is null, nothing is queued, because nothing could ever be delivered. The `events` list is still maintained exactly as before. The flush loop also checks `sink` so it is a no-op in that case. The send log line keeps its exact text, so existing log filtering still matches. Both `addEvent` and the new public methods are `synchronized` on the engine. The nested flush call from `addEvent` is reentrant, so queue and history are always changed under the same lock.

Some comments and docs become wrong and need fixing. The comment inside the loop about events being neither stored nor sent describes the bug, and it goes away with the loop. The session-end comment now has to say that clearing happens before delivery and that the STOPs stay queued. The `@throws` text of `addEvent` should say that undelivered events are kept for a later attempt. The class description should mention the buffering. The `events` field comment, "appended to in addEvent", stays true.

The caller builds the engine with itself as sink, registers the three rules, and calls `addEvent`. All of that compiles and behaves as before when the sink works. When the sink fails, the caller now gets the same exception but can call `flushPendingEvents` later instead of losing data.

Tests should cover the following. A sink that throws on the first `send` after a rule returns several events must leave all of them in the queue, in order. The next accepted event must deliver the backlog before the new events. An accepted PROTOCOL_CONNECTION STOP must clear the history even when its delivery fails. A dropped event must not cause any `send` call. The cap must discard exactly the oldest entry once 100 events are waiting. With a null sink, the pending count must stay at zero.

@@ -2,8 +2,10 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,17 @@
  * <p>Hence the engine keeps a local list of analytics data. While adding a new event in the local event list
  * look up for unclosed events and builds the corresponding stop event.</p>
  * <p>The local list is cleared after a protocol connection STOP event.</p>
+ * <p>Events which could not be delivered to the sink are kept in order and sent with the next
+ * accepted event or by {@link #flushPendingEvents()}.</p>
  */
 public class AnalyticsRuleEngine {
     /* The log category of the current class */
     private final static MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.AnalyticsData;
+    /**
+     * Maximum number of events kept for a later delivery attempt after the sink failed. When the
+     * limit is reached the oldest undelivered event is discarded.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
     /**
      * Local event list for the current connection. It is appended to in addEvent and re-sorted by
      * time in each rule's execute.
@@ -31,11 +40,17 @@
      */
     private Set<AnalyticsEventRule> rules;
     private com.bosch.myspin.serverimpl.service.analytics.AnalyticsEventSink sink;
+    /**
+     * Events which have been accepted by a rule but not yet delivered to the sink, in the order in
+     * which they have to be sent.
+     */
+    private Deque<com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent> pendingEvents;
 
     public AnalyticsRuleEngine(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEventSink sink) {
         MySpinLogger.log(logCategory, "AnalyticsRuleEngine/init, New engine is being created.");
         this.events = new ArrayList<com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent>();
         this.rules = new HashSet<AnalyticsEventRule>();
+        this.pendingEvents = new ArrayDeque<com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent>();
         this.sink = sink;
     }
 
@@ -46,7 +61,8 @@
      * @param event a new event which will be added to the internal event list.
      * @return true if the event is successfully added to the local analytics event list, false if
      * the rule for the given event dropped it.
-     * @throws RemoteException if an error occurs while exporting the event.
+     * @throws RemoteException if an error occurs while exporting the event. The undelivered events
+     * are kept and sent by a later call.
      */
     public synchronized boolean addEvent(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent event) throws RemoteException {
         MySpinLogger.log(logCategory, "AnalyticsRuleEngine/addAnalyticsEvent, " + String.format("event: %s", event));
@@ -57,22 +73,22 @@
             // The rule may reorder events and recursively generate STOP events through its next
             // rules.
             List<com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent> addEvents = rule.execute(event, events);
-            for (com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent addEvent : addEvents) {
-                // Each event is stored before it is sent. If send throws RemoteException, the
-                // remaining events are neither stored nor sent.
-                events.add(addEvent);
-                if (sink != null) {
-                    MySpinLogger.log(logCategory, "AnalyticsRuleEngine/addAnalyticsEvent, send event: "
-                            + addEvent.getGroup() + "/" + addEvent.getType() + " app: "
-                            + addEvent.getApp() + " to analytics");
-                    sink.send(addEvent);
+            // All accepted events are stored before any is sent, so the rules see a consistent
+            // history even if the delivery below fails.
+            events.addAll(addEvents);
+            if (sink != null) {
+                for (com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent addEvent : addEvents) {
+                    enqueuePending(addEvent);
                 }
             }
 
             // Only an accepted PROTOCOL_CONNECTION STOP ends the session. The list is cleared
-            // after the generated STOP events have been sent.
+            // before delivery; the generated STOP events stay queued until they have been sent.
             if (!addEvents.isEmpty() && isProtocolConnectionStop(event)) {
                 events.clear();
+            }
+            if (!addEvents.isEmpty()) {
+                flushPendingEvents();
             }
             return !addEvents.isEmpty();
 
@@ -85,6 +101,41 @@
     private boolean isProtocolConnectionStop(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent event) {
         return event.getGroup() == com.bosch.myspin.serverimpl.service.analytics.AnalyticsEventGroup.PROTOCOL_CONNECTION
                 && event.getType() == com.bosch.myspin.serverimpl.service.analytics.AnalyticsEventType.STOP;
+    }
+
+    /**
+     * Tries to deliver all events which could not be sent to the sink before, oldest first.
+     *
+     * @return the number of events which have been delivered.
+     * @throws RemoteException if the sink fails again; the failed event and all later ones stay queued.
+     */
+    public synchronized int flushPendingEvents() throws RemoteException {
+        int delivered = 0;
+        while (sink != null && !pendingEvents.isEmpty()) {
+            com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent pending = pendingEvents.peekFirst();
+            MySpinLogger.log(logCategory, "AnalyticsRuleEngine/addAnalyticsEvent, send event: "
+                    + pending.getGroup() + "/" + pending.getType() + " app: "
+                    + pending.getApp() + " to analytics");
+            sink.send(pending);
+            pendingEvents.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * @return the number of accepted events which have not been delivered to the sink yet.
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    private void enqueuePending(com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent dropped = pendingEvents.pollFirst();
+            MySpinLogger.log(logCategory, "AnalyticsRuleEngine/enqueuePending, queue full, dropping event: " + dropped);
+        }
+        pendingEvents.addLast(event);
     }
 
     /**
